In the two-text form of the label, a long primary text is drawn straight through the right-aligned value, because nothing limits it to the space left of that value. Both texts then become unreadable, for example on the card's date row. A too-long primary text should be shortened with a trailing "..." so it stops short of the value. The single-text form should stay unchanged.

In the dual form, `layout()` places the right text by computing `rightX = width - font.stringWidth(rightText) - rightPad`, and `paint` draws the primary text at `x() + padX`. The primary text's width is never compared with `rightX`, and nothing clips it. With width 120, a right text 30 pixels wide and `rightPad` 4, `rightX` is 86. A primary text 100 pixels wide therefore runs across the value, and both strings overprint each other. The single form has no such issue, since its width simply follows the text.

The fix belongs in `layout()`, because that is already where the dual-form geometry is computed. It runs from both constructors through `resize`, after a font change, and from `setText`. A fitted text computed there stays correct in all of those cases. I keep the original `text` untouched and store the painted version in a new protected `shownText` field. `paint` draws that field instead. Doing the shortening inside `paint` would repeat the string measuring on every repaint. Overwriting `text` would lose the full string, which matters after a font change that leaves more room.

The space available is `rightX - padX - rightPad`. The left end is where the primary text starts. I reuse `rightPad` as the gap before the value, so the two strings never touch. With the numbers above, and if `padX` were 2, that leaves 80 pixels. A 100-pixel text today paints over the value. With the change, the helper removes characters from the end until the prefix plus "..." measures at most 80 pixels. I use three ASCII dots rather than a single ellipsis character, because the label's font may not carry that glyph. If not even "..." fits, the shown text becomes empty rather than spilling over. A text that already fits, such as a 60-pixel one, is returned as is, so short labels look exactly as they do now.

In the single form, `shownText` is simply `text`. Width and painting there are therefore identical to today, and the lines where a single label is built from an empty string or updated through `setText` behave as before. `Checkbox` extends `Label` but paints with its own code, so it probably never reads `shownText` and is unaffected. The class comment stays true, but the `setText` comment does not: width is still the given one in the dual form, yet not only `rightX` but also the fitted text is recomputed.

A test should pin down three cases on a dual label. A short primary text must be painted unchanged. A long one must be shortened so that its measured width plus `padX` stays within `rightX - rightPad`, and it must end in "...". When the available space is narrower than "...", the shown text must be empty. A further check should confirm that `setText` with a longer string refits it, and that a single label's `shownText` equals its `text`.

@@ -15,6 +15,11 @@
          * Offset of rightText from the left edge; set only when rightText is present.
          */
         protected int rightX = 0;
+        /**
+         * Primary text as painted; in the dual form it is shortened with "..."
+         * when it would otherwise run into rightText.
+         */
+        protected String shownText;
 
    // // // // // // // // // // // // // 
    //
@@ -57,6 +62,7 @@
    // // // // // // // // // // // // // 
         
         public final void layout() {
+            this.shownText = this.text;
             if (this.rightText == null) {
                 // Single form: width follows the text. Height is always one font line.
                 this.width = this.font.stringWidth(this.text);
@@ -64,8 +70,32 @@
                 // rightPad is inherited. With width 120, right text 30 pixels wide and rightPad 4,
                 // rightX is 86.
                 this.rightX = this.width - this.font.stringWidth(this.rightText) - this.rightPad;
+                // Keep a rightPad gap between the primary text and rightText.
+                this.shownText = this.fitText(this.text, this.rightX - this.padX - this.rightPad);
             }
             this.height = this.font.height();
+        }
+
+        /**
+         * Shortens s with a trailing "..." so that it is at most avail pixels wide.
+         *
+         * @param s the text to fit
+         * @param avail the available width in pixels
+         * @return s itself if it fits, a shortened copy, or "" if even "..." does not fit
+         */
+        private String fitText(String s, int avail) {
+            if (this.font.stringWidth(s) <= avail) {
+                return s;
+            }
+            int len = s.length();
+            while (len > 0) {
+                len--;
+                String cut = s.substring(0, len) + "...";
+                if (this.font.stringWidth(cut) <= avail) {
+                    return cut;
+                }
+            }
+            return "";
         }
 
         public final void resize(Font font) {
@@ -92,7 +122,7 @@
         public void paint(Graphics screen) {
             Widget.fillBox(screen, this.bgColor(), this.x(), this.y(), this.width(), this.height());
             screen.setColor(this.textColor());
-            this.font.drawString(screen, this.text, this.x() + this.padX, this.y() + this.padY, Graphics.TOP | Graphics.LEFT);
+            this.font.drawString(screen, this.shownText, this.x() + this.padX, this.y() + this.padY, Graphics.TOP | Graphics.LEFT);
             if (this.rightText != null) {
                 // rightX is measured from x() without padX.
                 this.font.drawString(screen, this.rightText, this.x() + this.rightX, this.y() + this.padY, Graphics.TOP | Graphics.LEFT);
